The test helpers for acting on list rows fail silently or confusingly. Tapping a preference with a misspelt or missing key does nothing, so the test carries on as if the tap happened. Tapping or long-pressing a row that does not exist, or a list that has no listener, either does nothing or fails deep inside app code. Each of these should fail at once with a message that names the row or key.

`tapPreference` looks up the preference by key and walks the list adapter, tapping each row whose item is that exact object. Nothing happens when no row matches. If `findPreference` returns null because the key is misspelt or the preference has been renamed, or if the preference sits on a nested screen that is not in this list, the loop finishes quietly. The test then checks its expectations against settings that were never touched. Those checks can even pass by accident when the default already equals what the test expects. The loop also keeps going after it taps. A tap that makes the adapter rebuild or change its rows leaves the loop reading a list that no longer matches the one it started with.

`tapRow` passes the position straight to `performItemClick` and ignores the boolean result. That result is false when no item click listener is set, so a tap on a list with no handler is silently lost. `longPressRow` calls `getOnItemLongClickListener()` without checking the result, so a missing listener becomes a bare NullPointerException. Neither method checks the position. Take `tapRow(piles, 2)` on a list with two rows. Today position 2 reaches the app's listener, which probably asks the adapter for item 2 and throws an index error from app code, or does something odd. The helper should report that row 2 does not exist among 2 rows.

I keep the public signatures, because the tests call `tapRow(piles, 2)`, `longPressRow(piles, 0)` and `tapPreference(settings, "Units")` just as they are. Failures become `AssertionError`s, like a failed assertion in the test, and carry the position, row count or key in their message. A small private helper checks that the adapter exists and that `0 <= position < getCount()`. Both row gestures use it, so the bounds rule lives in one place. I take the count from `list.getAdapter().getCount()`, as `tapPreference` already does, and not from `ListView.getCount()`, which may lag until layout. With header views the adapter is a wrapper whose count includes them. That matches the positions `performItemClick` expects, so the check stays consistent.

In `tapPreference`, a null preference now fails before the loop. This also stops it from matching a header row whose data is null. The method taps the first matching row and returns. If it reaches the end of the loop, it fails with "Preference <key> is not listed". For example, `tapPreference(settings, "Unit")` does nothing today. It will then fail with "No preference Unit". The doc comment changes to say the method fails when the preference is not listed.

Existing callers that pass valid rows and keys on lists with listeners behave as before. The same listener is invoked with the same arguments, followed by `idle()`. Tests of the helper itself could cover these cases: a position equal to the row count is rejected, a negative position is rejected, a list without a long-click listener gives an AssertionError and not a NullPointerException, and an unknown preference key fails instead of passing silently.

@@ -31,23 +31,34 @@
     }
 
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list, position, position);
+        checkRow(list, position);
+        if (!list.performItemClick(list, position, position))
+            throw new AssertionError("Nothing handles a tap on row " + position);
         idle();
     }
 
     static void longPressRow(ListView list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list, position, position);
+        checkRow(list, position);
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null)
+            throw new AssertionError("Nothing handles a long press on row " + position);
+        listener.onItemLongClick(list, list, position, position);
         idle();
     }
 
-    /** Taps the preference with the key on the settings screen. */
+    /** Taps the preference with the key on the settings screen, failing if it is not listed there. */
     @SuppressWarnings("deprecation")
     static void tapPreference(android.preference.PreferenceActivity screen, String key) {
         Object preference = screen.findPreference(key);
+        if (preference == null)
+            throw new AssertionError("No preference " + key);
         ListView list = screen.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == preference)
+            if (list.getAdapter().getItem(i) == preference) {
                 tapRow(list, i);
+                return;
+            }
+        throw new AssertionError("Preference " + key + " is not listed");
     }
 
     static void click(android.app.Activity screen, int id) {
@@ -61,6 +72,15 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when the list shows no row at the position. */
+    private static void checkRow(ListView list, int position) {
+        if (list.getAdapter() == null)
+            throw new AssertionError("The list has no rows");
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row " + position + " among " + count);
     }
 
     /** On the project screen: a new pile from the FAB, named and saved without testing it. */
